The recent-order rail in the help center loses its place whenever the order list is loaded again. Someone who has swiped along to an older order is thrown back to the first card when refreshed statuses arrive or when the view is reloaded, and has to find that order again. The rail should stay on the order the user had scrolled to, even if that order now sits at a different place in the list. A rail still on its first card, or one whose order has disappeared from the new list, should start at the first card as it does today.

Two methods put orders into the rail, and both lose the scroll position. In `onRefreshStatusLoaded`, the branch that builds a `HelpCenterRecentOrderListAdapter` assigns it straight to `recent_order_list_rail`. A `RecyclerView` that gets a new adapter discards its children, and its `LinearLayoutManager` then lays out from position 0. `showRecentOrderStatusList` goes further and installs a new `SnappyLinearLayoutManager` on every call, so whatever position the old manager held goes with it. Refreshed statuses probably arrive without the user asking for them, which makes the jump more annoying than it would be after a deliberate reload.

The tempting shortcut is to store the new adapter in `userRecentOrderListAdapter`, so that later refreshes take the `notifyDataSetChanged` path. I don't want that here. The adapter receives its list when it is constructed, and `onRefreshStatusLoaded` is handed a list that may be a different object, so a reused adapter could go on drawing old statuses unless it gains a way to swap its data. It also would not help `showRecentOrderStatusList`, where the layout manager itself is replaced. Reading the place before the rebind and restoring it afterwards covers both paths within this class.

I remember the order, not the index. Say the rail shows orders A, B, C and D, and the user has scrolled to C at index 2. Today a refresh with the same four orders leaves the rail at A. With the new lines, `scrolledToOrderId` returns the encrypted id of C, `scrollToOrder` finds it at index 2, and the rail goes back there. If the new list is N, A, B, C, D, a saved index of 2 would land on B, while the id lookup gives index 3, which is still C.

The first card needs separate treatment. If the user is on A at index 0 and N arrives in front of it, following A would move the rail to index 1 and hide the new order. So `scrolledToOrderId` returns null for any position of 0 or below, `scrollToOrder` does nothing with a null id, and the rail starts at N as it does now. The same check covers the very first load, when the rail has no laid-out children and both position lookups return -1.

To decide which card the user is on, I take the first completely visible one and fall back to the first partly visible one when no card fits fully. `scrollToPosition` on a freshly bound rail places its target at the start edge, so the first fully visible card is the natural one to save. The card may therefore come back a little off from its earlier pixel offset, which I accept because the right order is still in view.

Timing matters in both methods. The id has to be read while `orderInfo` still holds the list that is on screen, so in `onRefreshStatusLoaded` the read comes before the assignment. In `showRecentOrderStatusList` it comes before the layout manager is swapped, and `orderInfo` is only replaced further down. The scroll request has to follow the binding, because it must reach the manager that will perform the next layout. There it sits inside the existing `try`, so a failure is swallowed just like one from the adapter setup.

Some cases still end at the first card. If C is missing from the new list, `indexOfFirst` returns -1 and no scroll is requested. If `showRecentOrderStatusList` runs before the rail has laid out its previous list, there is no position to read, so the id is null. One thing still has to be checked: if the presenter reorders the same list object in place before calling back, the saved index would be looked up in the already changed list.

A test should scroll to index 2, deliver the same orders through each method, and expect the same order to be in view. It should then repeat this with an extra order in front and with the viewed order missing. A last case should leave the rail unscrolled, put a new order in front, and expect that new order to be the first card. The side menu opens this screen by its class alone, so nothing changes for it.

@@ -118,6 +118,38 @@
     private var llm: SnappyLinearLayoutManager? = null
 
     /**
+     * Returns the encrypted id of the order the user has scrolled the rail to: the first fully
+     * visible card, or the first partly visible one when no card fits completely. It returns null
+     * while the rail is empty or still on its first card, so that a new order in front is shown.
+     * Call it before orderInfo, the adapter or the layout manager is replaced.
+     */
+    private fun scrolledToOrderId(): String? {
+        val railLayoutManager = recent_order_list_rail.layoutManager as? LinearLayoutManager ?: return null
+        var position = railLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position < 0) {
+            position = railLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position <= 0) {
+            return null
+        }
+        return orderInfo?.getOrNull(position)?.encryptedOrderId
+    }
+
+    /**
+     * Moves the rail to the given order in the newly bound list. Without an id, or when the order
+     * is no longer in the list, the rail stays at its first card.
+     */
+    private fun scrollToOrder(orders: ArrayList<MostRecentOrderList>, orderId: String?) {
+        if (orderId == null) {
+            return
+        }
+        val position = orders.indexOfFirst { it.encryptedOrderId == orderId }
+        if (position >= 0) {
+            recent_order_list_rail.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Replaces each URLSpan in the text with HelpCenterUtils.URLSpanNoUnderline at the same start
      * and end, keeping the URL. The spans are collected first so that removing them inside the
      * loop does not disturb the iteration.
@@ -372,9 +404,11 @@
 
     /**
      * Always stores the new list. A non-empty list either notifies the adapter held in the field
-     * or binds a new adapter to the list. An empty list leaves the rail showing what it had.
+     * or binds a new adapter to the list and returns to the order the user had scrolled to. An
+     * empty list leaves the rail showing what it had.
      */
     override fun onRefreshStatusLoaded(orderinfoList: ArrayList<MostRecentOrderList>) {
+        val scrolledOrderId = scrolledToOrderId()
         orderInfo = orderinfoList
         if (orderInfo != null) {
                 if (orderInfo!!.size > 0) {
@@ -386,6 +420,7 @@
                             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
                             val adapter = HelpCenterRecentOrderListAdapter(this@HelpCenterScreen, orderInfo as ArrayList<MostRecentOrderList>, this@HelpCenterScreen, screenWidth)
                             recent_order_list_rail.adapter = adapter
+                            scrollToOrder(orderinfoList, scrolledOrderId)
                         }
                 }
         }
@@ -567,6 +602,9 @@
         user_order_session_container.visibility = View.VISIBLE
         no_order_session_container.visibility = View.GONE
         user_order_loading.visibility = View.GONE
+        // The new layout manager starts at the first card, so the user's place is read before the
+        // swap, while orderInfo still holds the list on screen.
+        val scrolledOrderId = scrolledToOrderId()
         llm = SnappyLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recent_order_list_rail.layoutManager = llm
         val status = checkStatus(orderInfoArrayList!!)
@@ -580,6 +618,7 @@
                     userRecentOrderListAdapter!!.notifyDataSetChanged()
                 }
             }
+            scrollToOrder(orderInfoArrayList, scrolledOrderId)
         } catch (e: Exception) {}
         // These two fields feed the FAQ screen extras and the polling timer respectively.
         this.mostRecentOrderList = mostRecentOrderListobj
